Devices hear from the push sender when they are switched off or deleted at the management station: the old cached state is compared with the new table and a good-bye message goes out. The opposite case is silent. A device newly added in an active state, or one switched from inactive back to active, gets nothing until the next alarm. It cannot tell that registration worked. When the push notification table changes, such devices should get a short welcome message through the same sending path. Deactivated or deleted devices should still get the good-bye message as they do today.

The sender keeps a static cache, `pushNotifCache`, that maps each device UUID to its `PushNotificationEntry`. The constructor fills it from the user prefs table. It also registers a property change listener. When the table changes, the listener reads the new table and calls `checkDeletedAndUnregisteredDevicesToSendGoodByeMessage`, then clears the cache and refills it. So the cache holds the state before the change, the table holds the state after it, and the good-bye logic compares the two.

That comparison covers two transitions only. An entry active in the cache and inactive in the table gets a good-bye. An active cached UUID that is missing from the table also gets one. Every other transition is ignored. A device added active has no cache entry, so the first loop's `entryInCache != null` test fails and nothing is sent. A device whose cached entry was inactive and whose new entry is active fails the `entryInCache.isIsActive()` test, so again nothing is sent. The user on the mobile side gets feedback when they are switched off, but none when they are switched on.

The fix is the mirror of the good-bye check. The listener already has both snapshots. For each entry in the new table that is active, I look it up in the cache. If there is no cached entry, or the cached entry was inactive, the device has just become eligible for notifications and gets a welcome message. I add a second constant next to `GOOD_BYE_MESSAGE` for that text, written in the same tone. No protocol or stored format is touched: the message goes through the existing `PushNotification` senders exactly as the good-bye text does.

For sending, I call `sendPushNotificationToDevice(uuid, WELCOME_MESSAGE, true, entry)`, as the good-bye path does. I could pass `false` and let the method look the device up through `PushNotificationUserPrefsAccess.findMatchingEntryForUUId`. The device is active, after all. But at listener time I already hold the exact entry from the new table. Whether the lookup sees that same state is something I would still have to check inside the prefs access code. Passing the entry with the flag set avoids that question. Both messages then share one pattern, and both stay behind the same gate in `sendPushNotificationToDevice` and run on the same single-thread pool.

The listener body currently inlines four steps: read the table, check for good-byes, clear the cache, refill it. Adding a welcome check as a fifth inline step would make the anonymous class hold most of the reconciliation logic. I move the three steps after reading the table into one private method, which the listener calls with the freshly read table. Its order matters. Both checks must run before the cache is cleared, since both compare against the previous state. Good-byes go first so the order of queued messages stays as it is now for existing cases.

I also rework the deletion half of the good-bye check. Today it takes `pushNotifCache.keySet()` and, for each cached UUID, scans the whole new list with `entry.getDeviceUuid().equals(uuid)` to decide whether the device still exists. That is a nested loop over cache times table. It also throws if a table entry carries a null UUID, which `fillPushNotifCache` itself accepts as a HashMap key. Since reconciliation is now the job of a small group of methods, I add a helper that indexes a table list by UUID. The deletion check then becomes a single pass over `pushNotifCache.entrySet()` with `containsKey` on the index. The casts on `pushNotifCache.get(uuid)` go away because the entry set already yields typed values.

The outcome of the deletion check does not change. A cached UUID missing from the new table whose cached entry was active still gets `GOOD_BYE_MESSAGE`, sent with `true` and the cached entry. I leave the first loop of that method alone, the one that handles active-to-inactive. It is already a single lookup per table entry. The public name and signature of `checkDeletedAndUnregisteredDevicesToSendGoodByeMessage` stay as they are, since other code may call it with a table directly.

The new welcome check is public as well, for symmetry with the good-bye check. A test can then drive it with a hand-built list without going through `UserPrefs` events. It takes the same `List<PushNotificationEntry>` parameter and compares against the same static cache.

Duplicate UUIDs deserve one guard. If the table holds the same UUID twice, both active and both new, a naive loop would queue two welcome messages to devices that are probably the same. I keep a small set of UUIDs already welcomed in this pass and skip repeats. That needs `java.util.HashSet`, the only new import. `Set` is already imported, and it stays in use after the `keySet()` loop goes.

Example one. The cache holds A active. The new table is A inactive and B active. Today A gets the good-bye and B gets nothing, after which the cache becomes A inactive, B active. With the new lines, A still gets the good-bye, B gets the welcome, and the cache ends up the same.

Example two, the next change. The cache holds A inactive and B active, and the new table is A active and B active. Today nothing is sent. With the new lines, A's cached entry is inactive and its new entry is active, so A gets the welcome. B was active and stays active, so it gets nothing. A third change that deletes B would still send B the good-bye through the reworked loop, because B was active in the cache and is absent from the index.

Other edge cases. A device added in an inactive state gets nothing, now as before, since the welcome check skips inactive entries first. If that device is later switched on, its cached entry is inactive and it gets the welcome then. A device deleted and later re-added active has no cache entry at that point, so it is welcomed again, which is the wanted behaviour. At startup the constructor fills the cache from the current table without running any check, so devices already active are not greeted when the service starts. I keep it that way on purpose: a restart is not a registration.

Callers such as `DefaultAlarmLauncher` only call `getInstance()` and `sendPushNotificationToDevice(..., false, null)`. Neither changes, so their alarm notifications behave exactly as before. The only visible difference is the extra welcome messages when the table changes. The constructor comment, which lists what the listener does, gets a line about welcome messages so it stays true.

A test should build a cache state through `fillPushNotifCache`, or through a table change, and then feed a new list. It should pin down that: a new active entry produces one welcome; an inactive-to-active entry produces one welcome; an active-to-active entry produces none; a new inactive entry produces none; a duplicated new UUID produces a single welcome; and the existing active-to-inactive and active-and-deleted cases still produce exactly one good-bye each. The checks only pass messages to `sendPushNotificationToDevice`. A test would capture what reaches the `PushNotification` implementation for each protocol, or stub it, rather than rely on a real push service.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
 
     // this is the text (message) which will be send via push notification
     private static final String GOOD_BYE_MESSAGE = "This device has been unregistered/deleted at the management station and will not receive any further notifications";
+
+    // this is the text (message) which will be send via push notification
+    // when a device gets registered or re-activated at the management station
+    private static final String WELCOME_MESSAGE = "This device has been registered/activated at the management station and will receive notifications from now on";
 
     // we do not want to have a instiance of every notification sender
     // therefore we use only create a new instance on first usage
@@ -38,6 +43,8 @@
     // Additionally it is checked if devices have been unregistered or
     // deleted on the management station
     // if so the devices will be notified via a push message
+    // Devices which have been added or re-activated on the management
+    // station get notified via a welcome push message as well
     private PushNotificationSender() {
         threadPool = Executors.newFixedThreadPool(1);
         fillPushNotifCache(UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class));
@@ -47,9 +54,7 @@
                     if (evt.getPropertyName().equals("UserPrefs.pushNotificationTable.UserPrefs.lastTableEntry")) {
                         List<PushNotificationEntry> table = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE,
                                         PushNotificationEntry.class);
-                        checkDeletedAndUnregisteredDevicesToSendGoodByeMessage(table);
-                        pushNotifCache.clear();
-                        fillPushNotifCache(table);
+                        applyPushNotificationTableChange(table);
                     }
                 }
             });
@@ -117,6 +122,24 @@
     }
     }
 
+    /**
+     * compares the new table from user preferences with the cached state,
+     * notifies devices which got deleted, deactivated, added or re-activated
+     * and afterwards replaces the cache with the new table
+     * 
+     * @param table
+     *            the current push notification table from user preferences
+     * @return void
+     */
+    private void applyPushNotificationTableChange(List<PushNotificationEntry> table) {
+        // both checks compare against the previous state,
+        // therefore the cache may only be replaced afterwards
+        checkDeletedAndUnregisteredDevicesToSendGoodByeMessage(table);
+        checkNewAndReactivatedDevicesToSendWelcomeMessage(table);
+        pushNotifCache.clear();
+        fillPushNotifCache(table);
+    }
+
     private void fillPushNotifCache(List<PushNotificationEntry> list) {
         for (PushNotificationEntry entry : list) {
             pushNotifCache.put(entry.getDeviceUuid(), entry);
@@ -141,23 +164,52 @@
                 sendPushNotificationToDevice(entry.getDeviceUuid(), GOOD_BYE_MESSAGE, true, entry);
             }
         }
-        Set<String> keys = pushNotifCache.keySet();
-        for (String uuid : keys) {
+        final Map<String, PushNotificationEntry> tableByUuid = indexByUuid(list);
+        for (Map.Entry<String, PushNotificationEntry> cached : pushNotifCache.entrySet()) {
             // check for deleted devices and send good bye message
-            boolean containsKey = false;
-            for (PushNotificationEntry entry : list) {
-                if (entry.getDeviceUuid().equals(uuid)) {
-                    containsKey = true;
-                    break;
-                }
-            }
             // entry does not exist anymore inside the table
             // but at least it was active before
-            if (containsKey == false && ((PushNotificationEntry)pushNotifCache.get(uuid)).isIsActive()) {
-                // check if entry has been active before delete
+            if (!tableByUuid.containsKey(cached.getKey()) && cached.getValue().isIsActive()) {
                 // send good bye message
-                sendPushNotificationToDevice(uuid, GOOD_BYE_MESSAGE, true, ((PushNotificationEntry)pushNotifCache.get(uuid)));
-            }
-        }
+                sendPushNotificationToDevice(cached.getKey(), GOOD_BYE_MESSAGE, true, cached.getValue());
+            }
+        }
+    }
+
+    /**
+     * this method checks which devices are about to get valid
+     * inside the user preferences. If a device has been added in an active
+     * state or if the state of a known device changes from inactive to active
+     * a welcome message will get sent to that device
+     * 
+     * @param list
+     *            list of devices which are registered inside user preferences
+     * @return void
+     */
+    public void checkNewAndReactivatedDevicesToSendWelcomeMessage(List<PushNotificationEntry> list) {
+        final Set<String> welcomed = new HashSet<String>();
+        for (PushNotificationEntry entry : list) {
+            if (!entry.isIsActive()) {
+                // inactive devices will not receive any notifications
+                continue;
+            }
+            PushNotificationEntry entryInCache = pushNotifCache.get(entry.getDeviceUuid());
+            if (entryInCache == null || !entryInCache.isIsActive()) {
+                // device is new or has been switched to active
+                // send the welcome message only once per device
+                if (welcomed.add(entry.getDeviceUuid())) {
+                    sendPushNotificationToDevice(entry.getDeviceUuid(), WELCOME_MESSAGE, true, entry);
+                }
+            }
+        }
+    }
+
+    // builds a lookup of the given table by device uuid
+    private static Map<String, PushNotificationEntry> indexByUuid(List<PushNotificationEntry> list) {
+        final Map<String, PushNotificationEntry> map = new HashMap<String, PushNotificationEntry>();
+        for (PushNotificationEntry entry : list) {
+            map.put(entry.getDeviceUuid(), entry);
+        }
+        return map;
     }
 }
